The tab view repeats its tab-building steps. The two `addTab` overloads differ only in how the text is supplied. `init` holds two near-identical loops, one for the title array attribute and one for the comma-separated title string. Each loop counts an index by hand to pick the first tab. Any change to how a tab is added or selected has to be made in several places, and those places can drift apart. Tab creation should have one path, and the XML titles should go through it. Behaviour must stay the same: the same tabs, the same first-tab selection and the same callbacks.

The view creates its tabs in three places. `addTab(int textId, boolean selected)` and `addTab(CharSequence text, boolean selected)` each create a button with `createTabButton`, set its text, call `setChecked(selected)` and add it to `binding.tabGroup`. The only difference is which `setText` overload they call.

`init` then has two branches. One reads `dp_title_array` as a `CharSequence[]`. The other falls back to `dp_title_strings` split on commas. Each branch has its own `int index = 0`, a for-each loop, `addTab(..., index == 0)` and `index++`. That is the same loop twice, with only the element type changed.

This duplication is more than cosmetic. The ordering in `addTab` matters and is documented in a comment. The font listener is attached in `createTabButton` before `setChecked`, so a tab added as selected already has the medium typeface. Adding a checked button also makes the RadioGroup move its selection to it. That comment sits on the int overload only, while the CharSequence overload silently depends on the same order. If someone later reorders or extends one overload, say by adding a content description, the two can diverge with no sign that they were meant to match.

The plan is to make the CharSequence overload the single real implementation and have the int overload delegate to it. `TextView.setText(int)` resolves the resource as `getContext().getResources().getText(resid)`. The new button is built with the view's own `getContext()`, so `getResources().getText(textId)` on the tab view yields the same CharSequence, styled spans included. Calling `addTab(getResources().getText(textId), selected)` therefore gives the button the same text as before. It also returns the same `this` for chaining. The ordering comment moves onto the overload that now holds the steps.

I also thought about the other direction: a private helper taking an already-texted button plus the selected flag, which both overloads would call. That keeps two public bodies that each build a button. Delegating by text leaves one body and no extra method, and it matches how the framework itself treats resource ids. Both public signatures stay exactly as they are, so existing callers compile unchanged.

For `init`, both attribute branches produce a sequence of titles, and both then apply "add each, select the first". I split those two concerns. A small static method reads the titles from the `TypedArray`. It returns the `dp_title_array` array when present, otherwise the result of splitting `dp_title_strings` on commas, otherwise null. `String[]` can be assigned to `CharSequence[]`, so both sources share one return type without copying. A second method takes that array and adds the tabs, using the loop counter itself to decide `index == 0`. That replaces the hand-maintained counters.

One question is whether moving `typedArray.recycle()` before the tabs are added is safe. `getTextArray` returns a fresh array, and `String.split` builds a new array from a String that is already detached from the TypedArray. Once the titles are read, nothing refers back to the TypedArray. Recycling right after reading is actually the tidier order, because the styled attributes are released before any tab is created.

The listener registration stays where it is, after the tabs are added. Its comment, "Attached only after the XML tabs are added, so their initial selection sends no callback", stays true. The XML tabs still go in before `setOnCheckedChangeListener` is called, so their initial selection produces no `onTabChecked` call and the listener sees nothing during inflation.

Edge cases follow the old behaviour exactly. If neither attribute is set, the reader returns null, the add method returns at once, and no tabs are created, as before when both branches were skipped. If `dp_title_array` is set but empty, the old code took the first branch and looped zero times, so the string attribute was not consulted. The new reader returns the empty array because it is non-null, and zero tabs are added with no fallback. An empty `dp_title_strings` value splits into a single empty string, so the old code made one blank, selected tab, and the new code does the same. Trailing commas are still dropped by `split`, so `"Day,Week,"` still gives two tabs.

Here is a concrete case. With `dp_title_strings="Day,Week,Month"` and no array attribute, the present code splits the value into `Day`, `Week` and `Month`. It calls `addTab("Day", true)`, `addTab("Week", false)` and `addTab("Month", false)`, which gives buttons with ids 0, 1 and 2, and Day checked in the medium font. Under the new code the reader returns the same three-element array, and the add loop makes the same three calls in the same order. Ids come from `binding.tabGroup.getChildCount()` in `createTabButton`, so they are again 0, 1 and 2.

A second case is `addTab(R.string.some_title, true)` called at runtime after inflation. Today the button gets `setText(resId)`, is checked, and is added. Adding a checked button makes the RadioGroup check it and clear the previous tab, and with the listener attached, `tabChangeListener` receives the new index. After the change, the int overload resolves the same CharSequence and hands it to the CharSequence overload. That overload runs the identical steps, so the listener fires with the same id.

The reader is static because it needs only the `TypedArray`, and keeping it free of view state makes it clear that it has no side effects. The add method is an instance method because it calls `addTab`. Both are private, so the public surface of the class does not change. The comment about title priority and the "Day,Week,Month" example moves onto the reader, reworded so it stays accurate: selecting the first title is now the add method's job, not part of the parsing.

A test should pin down several things. An array attribute and a string attribute with the same titles must produce the same number of children, the same ids and the same text, with only child 0 checked. When both attributes are present, the array must win. An empty array must produce no tabs rather than falling back to the string. The int overload of `addTab` must give a button whose text equals `getResources().getText(id)`. Finally, no `onTabSelected` call may happen during inflation, while a later `setSelectedPos(1)` must report 1.

@@ -61,17 +61,14 @@
     }
 
     public DPCachetTabView addTab(int textId, boolean selected) {
+        // Resolves the text the same way setText(int) does, then shares the CharSequence path.
+        return addTab(getResources().getText(textId), selected);
+    }
+
+    public DPCachetTabView addTab(CharSequence text, boolean selected) {
         // The font listener is attached in createTabButton before setChecked, so a tab added as
         // selected already gets the medium font; adding a checked button makes the RadioGroup move
         // its selection to it.
-        RadioButton radioButton = createTabButton();
-        radioButton.setText(textId);
-        radioButton.setChecked(selected);
-        binding.tabGroup.addView(radioButton);
-        return this;
-    }
-
-    public DPCachetTabView addTab(CharSequence text, boolean selected) {
         RadioButton radioButton = createTabButton();
         radioButton.setText(text);
         radioButton.setChecked(selected);
@@ -82,31 +79,39 @@
     public final void init(Context context, @Nullable AttributeSet attrs) {
         binding = CachetTabViewBinding.inflateIntoGroup(LayoutInflater.from(getContext()), this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DPCachetTabView);
-        // dp_title_array takes priority over dp_title_strings, and its first title becomes the
-        // selected tab.
-        CharSequence[] textArray = typedArray.getTextArray(R.styleable.DPCachetTabView_dp_title_array);
-        if (textArray != null) {
-            int index = 0;
-            for (CharSequence text : textArray) {
-                addTab(text, index == 0);
-                index++;
-            }
-        } else {
-            // Fallback comma-separated string, for example "Day,Week,Month" gives three tabs with
-            // Day selected; split drops trailing empty parts.
-            String titleArray = typedArray.getString(R.styleable.DPCachetTabView_dp_title_strings);
-            if (titleArray != null) {
-                int index = 0;
-                for (String titleText : titleArray.split(",")) {
-                    addTab(titleText, index == 0);
-                    index++;
-                }
-            }
-        }
+        CharSequence[] titles = readTitles(typedArray);
         typedArray.recycle();
+        addTabs(titles);
         // Attached only after the XML tabs are added, so their initial selection sends no
         // callback.
         binding.tabGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onTabChecked(radioGroup, checkedId));
+    }
+
+    /**
+     * dp_title_array takes priority over dp_title_strings; returns null when neither is set.
+     */
+    @Nullable
+    private static CharSequence[] readTitles(TypedArray typedArray) {
+        CharSequence[] textArray = typedArray.getTextArray(R.styleable.DPCachetTabView_dp_title_array);
+        if (textArray != null) {
+            return textArray;
+        }
+        // Fallback comma-separated string, for example "Day,Week,Month" gives three titles;
+        // split drops trailing empty parts.
+        String titleArray = typedArray.getString(R.styleable.DPCachetTabView_dp_title_strings);
+        return titleArray != null ? titleArray.split(",") : null;
+    }
+
+    /**
+     * Adds one tab per title in order; the first title becomes the selected tab.
+     */
+    private void addTabs(@Nullable CharSequence[] titles) {
+        if (titles == null) {
+            return;
+        }
+        for (int index = 0; index < titles.length; index++) {
+            addTab(titles[index], index == 0);
+        }
     }
 
     public final void onTabChecked(RadioGroup radioGroup, int id) {
